When the invitations screen misbehaves, the device log says nothing useful. A failed page load or a page that cannot be shown leaves no trace of which page was involved. A click on an invitation missing from the list silently reports position -1 to analytics, and a click handled with no view attached crashes without naming the invitation. We want logcat output that lets a developer follow page loads, including the page size in use, and tie each of these failures to its page or invitation. Results, analytics events and thrown exceptions must stay as they are.

The presenter has several points where something can go wrong, and none of them says anything today. fetchData returns whatever service.fetch gives back, dataMapper calls mapper.mapPage with no record of the outcome, and openInvitationDetails passes an indexOf result straight into analytics.logClick and then dereferences view with !!. Each of these can fail or give an odd value, and the information that would explain it, meaning the page params or the invitation id, is at hand in that very place but never written anywhere.

For the fetch, the useful facts are which page was asked for and how it ended. The existing comment says the offset and limit are read when InvitationsService.fetch runs, and I want to keep that. Calling params() myself just to build a message would add a second read at a different moment, and the logged page might then not be the one that was fetched. So I wrap the lambda instead: the wrapper calls params(), records the result, logs it and returns the same object. The service reads the params exactly as often and exactly when it did before.

I keep the text of the params rather than the object. The object may be mutable, and by the time a failure arrives it could describe a later page. A string taken at the moment of the read cannot drift. Its starting value, "params not read", covers a stream that fails before the service ever evaluates the lambda. The variable belongs to a single fetchData call, so separate calls do not mix. If one returned Observable is subscribed to twice and the service reads the params each time, the text reflects the latest read, which I accept for a diagnostic.

The outcome goes through doOnNext and doOnError, which observe the stream without altering it: the same page and the same error still reach the subscriber. I prefer this to onErrorResumeNext or a catch of my own, since those would take part in error handling that probably belongs to the error state presenter. The error is also written into the message text, not only passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the most ordinary offline failure would log a line with no cause in it.

Take a load for the second page that ends in a SocketTimeoutException. Under the present lines the error travels to the subscriber and this class records nothing. Under the new lines the log holds "Fetching invitations page for" followed by the params, then a warning "Invitations fetch failed for" with the same params and the exception, and the subscriber still receives that same SocketTimeoutException. How readable the params are depends on PaginationParams having a sensible toString, which still has to be checked.

Mapping needs its own handling. doOnError in fetchData only sees errors from upstream, so an exception thrown by mapPage would not pass through it. In dataMapper I catch Exception, log it with the params of that page, and rethrow the same instance, so whoever invokes the mapper gets what it gets now. A debug line after a successful mapPage separates "the page arrived" from "the page was mapped", which is the first question to ask when the list looks empty.

In the click handler I take the indexOf result into a local, position. If a clicked invitation with id 7 is not in viewModel.items, logClick receives -1 today and nobody notices. With the change it still receives -1, because altering the event would change the analytics data, but a warning names invitation 7 first. For an item at index 3, logClick receives 3 both before and after, and no warning appears.

The missing view is similar. The !! throws an exception that does not say which invitation was being opened. I log an error with the invitation id just before it and leave the !! alone. Returning early would be gentler on the user, but it would hide a state that the existing comment describes as throwing, and that is a different decision from adding diagnostics. The job title stays out of every message, since the id is enough to find the item.

At the top of the init block I log the page limit. It comes first so that it precedes any fetch line the bindings might cause, and it gives the reader the page size against which to read the offsets. The constructor keeps its parameters, so the generated InvitationsPresenter_Factory and the WithPresenter annotation on the screen key carry on as they are.

Tests should pin that nothing but the log changes: an error from the service reaches the subscriber as the same instance, the params lambda is evaluated only when the service calls it, a mapping exception is rethrown, and an item outside the list still yields logClick with -1. Two points need checking in any existing tests. The service now receives a wrapping lambda, so a stub that matches on the identical lambda would no longer match. Also, android.util.Log throws in plain JVM tests unless default return values are enabled or Robolectric is in use.

@@ -4,10 +4,12 @@
  * each returned page is handed to InvitationsMapper with the params that fetched it, so the mapper
  * can fill the view model. The pagination helpers keep the current offset and limit in params and
  * use paramsHandler, and both the handler and the fetch origins are sized from Config.pageLimit. A
- * click logs analytics and then navigates to the application details for that invitation.
+ * click logs analytics and then navigates to the application details for that invitation. Page
+ * loads, mapping failures and odd clicks are written to logcat under the class name.
  */
 package com.fennotra.android.invitations
 
+import android.util.Log
 import com.quatevio.android.common.ConnectivityChanges
 import com.quatevio.android.flow.ScopeSingleton
 import com.fennotra.android.core.ViewModel
@@ -71,10 +73,17 @@
 
     /**
      * Receives each fetched page with the params it was fetched with and forwards both to mapPage,
-     * which writes into viewModel.
+     * which writes into viewModel. A page that cannot be mapped is logged with its params, and the
+     * exception is rethrown unchanged.
      */
     override val dataMapper: (PaginationParams, InvitationsResponse) -> Unit = { params, response ->
-        mapper.mapPage(params, response, viewModel)
+        try {
+            mapper.mapPage(params, response, viewModel)
+            Log.d(TAG, "Mapped invitations page for $params")
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not map invitations page for $params", e)
+            throw e
+        }
     }
 
     /**
@@ -82,6 +91,8 @@
      * source order, and the bindings here can read both.
      */
     init {
+        // Logged first, so that it precedes any fetch that the bindings below may start.
+        Log.d(TAG, "Presenter created with page limit ${Config.pageLimit}")
         bindToolbarTitle(R.string.invitations_title)
         bindNestedPresenter(errorStatePresenter)
         // Points the error state presenter at this screen's own error state in the view model.
@@ -99,19 +110,43 @@
         val invitationId = itemViewModel.invitationId
         val jobTitle = itemViewModel.status.get()
         // The position comes from an equality search in viewModel.items, and indexOf gives -1 if
-        // the item is not present.
+        // the item is not present. The event is sent with that -1 all the same.
+        val position = viewModel.items.indexOf(itemViewModel)
+        if (position < 0) {
+            Log.w(TAG, "Clicked invitation $invitationId is not in the list, reporting position $position")
+        }
         analytics.logClick(jobTitle, invitationId, resources.getString(R.string.event_invitation),
-                resources.getString(R.string.event_apps), resources.getString(R.string.event_type_invitation), viewModel.items.indexOf(itemViewModel))
-        // The !! throws if no view is attached when the click is handled.
+                resources.getString(R.string.event_apps), resources.getString(R.string.event_type_invitation), position)
+        // The !! throws if no view is attached when the click is handled. The exception does not
+        // say which invitation was clicked, so that is logged first.
+        if (view == null) {
+            Log.e(TAG, "No view attached, cannot open details of invitation $invitationId")
+        }
         val context = view!!.context
         navigation.replaceKey(context, MyApplicationDetails(invitationId))
     }
 
     /**
-     * Called by the fetch helpers. The params lambda is passed straight through, so the offset and
-     * limit are read when InvitationsService.fetch runs.
+     * Called by the fetch helpers. The params lambda is wrapped only to log what it returns, so the
+     * offset and limit are still read when InvitationsService.fetch runs, and never an extra time.
+     * Their text is kept at that moment, so the outcome is logged with the page it belongs to.
      */
     override fun fetchData(params: () -> PaginationParams): Observable<InvitationsResponse> {
-        return service.fetch(params)
+        var requested = "params not read"
+        val loggedParams: () -> PaginationParams = {
+            val current = params()
+            requested = current.toString()
+            Log.d(TAG, "Fetching invitations page for $requested")
+            current
+        }
+        // The error is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        return service.fetch(loggedParams)
+                .doOnNext { Log.d(TAG, "Received invitations page for $requested") }
+                .doOnError { error -> Log.w(TAG, "Invitations fetch failed for $requested: $error", error) }
+    }
+
+    private companion object {
+        const val TAG = "InvitationsPresenter"
     }
 }
